Changing the version or the fetch groups of an editable JDO class fires a property-change event whose old and new values are both null. Listeners can see that something changed but not what it was before or what it became. They need the real values to refresh a view or undo an edit without re-reading the class.

The simple setters such as setName and setDetachable read the current value first, write the new one, and fire an event carrying both. setVersion and setFetchGroups do not. Both branches of each method call firePropertyChange with null, null, and the comment in setVersion says outright that listeners learn only that something changed. A listener that wants the previous version, for example to offer undo, has no way to get it. By the time the event arrives the class already holds the new content.

The fix follows the simple setters. Before writing, each method captures the current value through its own getter: getVersion() for the version and getFetchGroups() for the fetch groups. It then fires the event with that captured value as old and the argument as new. Passing the caller's wrapper as the new value is natural, because it is exactly what the caller asked to apply. In setVersion both branches now end in the same fire call, so I move it after the if/else. In setFetchGroups I keep the existing branch structure, including the jdoClass != null guard, so nothing fires in the case that fires nothing today. The comment in setVersion becomes false and has to be rewritten.

Take setVersion(null) on a class that has a version. Today the event reads ("version", null, null). With the change it reads ("version", <wrapper of the old version>, null). Setting a version on a class without one gives (null, <given wrapper>) instead of (null, null). Setting fetch groups works the same way. The old value is an EditableFetchGroupList built from the class before writeTo runs, or an empty list, mirroring getFetchGroups.

One edge still has to be checked. getVersion wraps the JDOVersion object rather than copying it. If createVersion reuses and rewrites the existing entry, the old wrapper would then show the new content. The same concern applies if the EditableFetchGroupList constructor keeps a live view of the class instead of copying its groups. It probably copies them, given that it also has a standalone constructor and a writeTo. A test should pin down that the old value in the event matches the version and groups as they were before the call, and that the new value is the argument.

@@ -96,15 +96,15 @@
 	
 	public void setVersion(EditableJDOVersion version) {
 		// The version's content is copied into an entry made by createVersion, and the wrapper
-		// itself is not kept. The event has null old and new values, so listeners learn only that
-		// something changed.
+		// itself is not kept. The event carries a wrapper of the version read just before the
+		// write as the old value, and the given wrapper (null on removal) as the new value.
+		EditableJDOVersion oldValue = getVersion();
 		if (version != null) {
 			version.writeTo(jdoClass.createVersion());
-			firePropertyChange("version", null, null);
 		} else {
 			jdoClass.removeVersion();
-			firePropertyChange("version", null, null);
 		}
+		firePropertyChange("version", oldValue, version);
 	}
 	
 	public EditableJDOVersion getVersion() {
@@ -118,14 +118,16 @@
 	}
 	
 	public void setFetchGroups(EditableFetchGroupList fetchGroups) {
+		// The groups read just before the write go out as the old value of the event.
+		EditableFetchGroupList oldValue = getFetchGroups();
 		if (fetchGroups != null) {
 			// The class is passed in as the fetch-group container, and its existing groups are
 			// replaced by the list's contents.
 			fetchGroups.writeTo(jdoClass);
-			firePropertyChange("fetchGroups", null, null);
+			firePropertyChange("fetchGroups", oldValue, fetchGroups);
 		} else if (jdoClass != null) {
 			jdoClass.removeFetchGroups();
-			firePropertyChange("fetchGroups", null, null);
+			firePropertyChange("fetchGroups", oldValue, null);
 		}
 	}
 
